When a peer's file upload goes wrong, the log does not say why. A body sent without a usable Content-Length is silently ignored. A failed rename is still followed by "received file", and a resume offset that does not fit the partly received file leaves no trace. Each upload that carries a body should leave a readable trail: what was asked for, how much arrived, how long it took, and why it ended. This would let us diagnose failed or damaged transfers from the log alone. Replies, posted messages and file handling must stay as they are.

The receiving code tells the log very little about an upload. In the region where the body is finished I find a single line, "received file", printed right after `file.renameTo(newFile)`. It carries no offset, no byte count and no identity, so when two uploads follow each other I can't tell which one it belongs to. When something goes wrong, the log has a stack trace at best and nothing at worst.

The worst case is the branch that does not exist. After `start` and `length` are parsed, the code first tests `start >= fileLen`, and the reading part runs only when a body length is known. `length` begins at 0 and is set only when a Content-Length header is present. An upload without that header, probably one sent in chunks, therefore satisfies neither condition. Control goes straight to the `finally` block without reading a byte, and nothing there says so.

The second gap is the rename. `File.renameTo` reports failure through its boolean result instead of throwing, and the present line drops that result. The next statements print "received file" and set `result` to true, and message 7 is later posted to `handler`. If the rename fails, the bytes are still under the temporary name while everything downstream is told the new file is ready. Someone reading the log sees a success line for a file that cannot be opened.

The third gap is the resume offset. The code seeks to `start` in a file opened as "rw" and writes from there, without comparing `start` with what the file already holds. `RandomAccessFile` happily seeks past the end, and the bytes in between have never been written by anyone. A damaged file of that kind looks like any other finished upload. The seek also has its own catch that prints the trace and carries on, so a negative `start` leads to writing from wherever the file pointer is, normally 0.

I want three kinds of line, tied together by `taskId`, which already labels the messages posted to `handler`. One is written once the parameters are parsed, one when the upload is over, and short ones at the points where the code takes a surprising turn: the failed seek, the failed rename and the unread body. Everything goes through `LogUtils.d` with the same tag as the neighbouring calls, so an existing log filter keeps working.

Take an upload with `len` 2000, `start` 500 and Content-Length 1500, where the temporary file holds only 300 bytes. The present lines seek to 500, write, rename and print "received file". With the new lines the opening entry reads start:500, content length:1500, file len:2000, temp len:300, followed by "gap of 200 bytes before start". If all bytes arrive, the closing entry says done, received:1500 and offset:2000/2000. The total looks right, and the opening entry is what explains why the content is not.

Now take the same `len` of 2000 with no `start`, an empty temporary file and no Content-Length header. Today `length` stays 0, neither condition holds and this part of the code is mute. With the new lines the opening entry ends with "2000 bytes expected", the next one says the body was not read because the content length is missing, and the closing entry says failed with received:0 and offset:0/2000. If the header is present but says 0, the middle entry shows 0 instead of missing, which points at a different mistake on the peer's side.

The closing entry belongs in the `finally` block after both streams are closed, because every path that enters the try passes through there. Logging inside each branch would mean repeating the counters several times and would still miss an exception thrown halfway through the read loop. For that to work the byte counter has to be visible in `finally`, so `totalRecvLen` moves from the reading branch up to the other offsets. It still starts at 0 and nothing about how it is counted changes. A start time sits beside it for the duration.

I considered treating some of these cases as errors: refusing a gap, failing the upload when the rename fails, or filling in an error text when no length is sent. Each would alter what the peer or the interface receives, and a peer may well depend on the present answers. I don't want to decide that without evidence of how often these cases occur. The log provides that evidence first, so for now the new lines only observe.

The wording is built in two private helpers instead of inline, since the receiving method is long enough already and both lines have optional parts. The opening one adds a note when `start` lies past the end of the temporary file, a different note when the file already holds bytes beyond `start`, and a third when Content-Length differs from `fileLen - start`. That last comparison is skipped when `start` is not below `fileLen`, because the expected count would be zero or negative and the request is turned down by the check that follows anyway.

The closing helper takes the outcome and the reason separately. `result` becomes true before the final message is built, so in principle an exception after that point leaves both a true result and a reason, and the line should show both. When the outcome is good but `start` plus the received bytes does not equal `fileLen`, it adds the signed difference. A body of 1000 bytes from offset 0 against a `len` of 2000 is thus logged as done with a difference of -1000, where today it is just "received file".

Two arithmetic details need care. The rate is received bytes divided by elapsed milliseconds, which is close enough to kilobytes per second, and it is left out when the elapsed time is not above zero; a tiny upload can finish within one millisecond, and a clock adjustment could even make it negative. The helpers must also never throw, because one of them runs in `finally` and an exception there would replace the real outcome. They only append numbers and strings and read `file.length()`, which gives 0 for a missing file.

For the same reason the failed-seek entry prints the requested offset and the exception, but not the actual file pointer. `getFilePointer` can itself throw an `IOException`, which would leave the inner catch and turn an upload that continues today into a failed one. The rename check keeps the call exactly where it is and only looks at its result. "received file" and everything after it still run in either case, so the added entry is what contradicts the misleading success line.

A test should pin down two sides. With a captured log, the gap, the missing length, the short body and a rename forced to fail should each produce their note with the values above, and a clean upload from offset 0 should produce only the opening and closing entries without notes. With a recording `Handler`, the messages and their numbers should be identical to what they are now in all of those cases. The reply text should be compared as well; it is probably composed after the `finally` block from the same `result` and reason, and neither is touched.

@@ -852,6 +852,9 @@
       long fileLen = Long.parseLong(decrytedUri.getQueryParameter("len"));
       long start = 0L;
       long length = 0L;
+      // Both feed the closing log line, so they are declared outside the try that reads the body.
+      long totalRecvLen = 0L;
+      long startTime = System.currentTimeMillis();
       String fileName = buildFileKey(decrytedUri);
       fileName = fileName.trim();
       LogUtils.d("LANFileTransfer", "temp file name:" + fileName);
@@ -870,6 +873,7 @@
         if (request.getFirstHeader("Content-Length") != null) {
           length = Long.parseLong(request.getFirstHeader("Content-Length").getValue());
         }
+        logUploadBegin(taskId, file, start, length, fileLen);
         // With start 0, this also catches a len of 0 before the percent division below.
         if (start >= fileLen)
         {
@@ -885,11 +889,13 @@
             random.seek(start);
           } catch (IOException e) {
             e.printStackTrace();
+            // The upload goes on from the current file pointer, so the bytes land at the wrong
+            // offset.
+            LogUtils.d("LANFileTransfer", "upload " + taskId + " seek to " + start + " failed:" + e.toString());
           }
           in = entity.getContent();
 
           byte[] buff = new byte[1024];
-          long totalRecvLen = 0L;
           long lastupdateTime = 0L;
 
           while (!receiveStopped) {
@@ -919,7 +925,11 @@
             // name already exists in the cache directory.
             String item_name = FileUtils.renameFileIfExist(ShareImpl.getInstance().getShareCacheDir(2).getAbsolutePath(), FileUtils.getFileName(decrytedUri.getQueryParameter("name")));
             File newFile = new File(ShareImpl.getInstance().getShareCacheDir(2), item_name);
-            file.renameTo(newFile);
+            // A failed rename is only logged: 7 is still posted below with newFile, although the
+            // bytes remain under the temp name.
+            if (!file.renameTo(newFile)) {
+              LogUtils.d("LANFileTransfer", "upload " + taskId + " rename failed, temp file:" + file.getAbsolutePath() + " target:" + newFile.getAbsolutePath());
+            }
             LogUtils.d("LANFileTransfer", "received file");
             receiveStopped = false;
             result = true;
@@ -934,6 +944,13 @@
             Message.obtain(handler, 7, 100, taskId, tmpMessage).sendToTarget();
           }
         }
+        else
+        {
+          // The body is not read and no end message is posted; the reply carries ret false without
+          // erroString, so the log is the only place that names the cause.
+          String sentLength = (request.getFirstHeader("Content-Length") == null) ? "missing" : String.valueOf(length);
+          LogUtils.d("LANFileTransfer", "upload " + taskId + " body not read, content length:" + sentLength);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -945,6 +962,8 @@
       {
         closeQuietly(random);
         closeQuietly(in);
+        // Every path through the try ends here, so each upload gets exactly one closing line.
+        logUploadEnd(taskId, result, message, start, totalRecvLen, fileLen, System.currentTimeMillis() - startTime);
       }
       try
       {
@@ -960,6 +979,59 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Logs what an upload asks for before its body is read, and notes a start offset that does not
+   * match the temp file or a Content-Length that does not match the bytes still missing. Nothing
+   * is refused here; receiveFile goes on in every case.
+   */
+  private void logUploadBegin(int taskId, File file, long start, long length, long fileLen)
+  {
+    long tempLen = file.length();
+    StringBuilder line = new StringBuilder("upload ").append(taskId);
+    line.append(" begin, start:").append(start);
+    line.append(" content length:").append(length);
+    line.append(" file len:").append(fileLen);
+    line.append(" temp len:").append(tempLen);
+    if (start > tempLen) {
+      // Writing past the end leaves a stretch of the file that no request has filled.
+      line.append(", gap of ").append(start - tempLen).append(" bytes before start");
+    }
+    else if (start < tempLen) {
+      line.append(", temp file already holds ").append(tempLen - start).append(" bytes past start");
+    }
+    // A start at or beyond fileLen is turned down by receiveFile, so no count is expected then.
+    if ((start < fileLen) && (length != fileLen - start)) {
+      line.append(", ").append(fileLen - start).append(" bytes expected");
+    }
+    LogUtils.d("LANFileTransfer", line.toString());
+  }
+
+  /**
+   * Logs how an upload ended: the bytes this request delivered, the offset reached out of the full
+   * len, the time taken and the reason if there is one. An upload that counts as done but stops at
+   * another offset than len gets the difference added, negative when bytes are missing.
+   */
+  private void logUploadEnd(int taskId, boolean result, String reason, long start, long received, long fileLen, long elapsed)
+  {
+    long offset = start + received;
+    StringBuilder line = new StringBuilder("upload ").append(taskId);
+    line.append(result ? " done" : " failed");
+    line.append(", received:").append(received);
+    line.append(" offset:").append(offset).append("/").append(fileLen);
+    line.append(" time:").append(elapsed).append("ms");
+    if (elapsed > 0L) {
+      // Bytes per millisecond is the same figure as kilobytes per second.
+      line.append(" rate:").append(received / elapsed).append("KB/s");
+    }
+    if (reason != null) {
+      line.append(", reason:").append(reason);
+    }
+    if (result && (offset != fileLen)) {
+      line.append(", differs from len by ").append(offset - fileLen);
+    }
+    LogUtils.d("LANFileTransfer", line.toString());
   }
 
   /**
